Presenters can start named jobs and cancel all of them at once, but nothing in between. A subclass cannot stop just one named job, such as a load the user has abandoned, without tearing down every other job, and it cannot ask whether a named job is still running. Finished jobs also stay in the presenter's map until the next launch under that name or a full reset. Presenters should be able to cancel one named job, check whether a named job is active, and rely on finished jobs clearing themselves.

The base presenter keeps a `HashMap` from names to coroutine `Job`s. It offers three operations on it. `launchJob` cancels whatever is stored under the name and stores the new job. `launchListener` stores a new job only when the stored one is missing or no longer active. `resetJob` cancels everything and clears the map. Every access is wrapped in `synchronized (jobs)`, so jobs can be started from any thread.

Two gaps follow from this. The first is granularity. The only way to cancel is all at once through `resetJob`, which `onDestroy` calls and which a subclass can also call directly. The main presenter probably does exactly that: it calls `resetJob()` and `launchJob("GeneralEvent") { ... }`. A presenter that wants to abandon one running load while keeping its event listeners alive has no tool for it. It could work around this by calling `launchJob` with a do-nothing job under the same name, but that is a hack, and it leaves a dummy entry in the map. There is also no way to ask whether the job named "load" is still running. The map is private, so a subclass cannot look itself.

The second gap is that the map never forgets a finished job. When the job under "GeneralEvent" completes, the map still holds a `Job` in the completed state under that key. It stays there until the next `launchJob` or `launchListener` with that name or the next `resetJob`. `launchListener` already works around this by checking `isActive()`. Any new query would have to do the same, and the map would keep growing with dead entries for names that are used only once.

I want finished jobs to leave the map by themselves. Then "present in the map" means "started and not yet finished", and the new queries stay simple. The coroutine library supports this directly through `Job.invokeOnCompletion`, which runs a handler when the job finishes normally, fails or is cancelled. From Java the handler is a `Function1` that returns `Unit.INSTANCE`, so I need imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from libraries the file already uses.

The handler needs care on one point: it must not remove a newer job. Suppose `launchJob("load", a)` is followed by `launchJob("load", b)`. Job `a` is cancelled, and its handler may run after `b` has been stored. A plain `remove(name)` would then drop `b`. The handler therefore uses the two-argument `Map.remove(name, job)`, which removes the entry only if the key still maps to that exact job. Jobs do not override equality, so this compares identity. The handler takes the lock on `jobs`, like every other access. I put the storing and the handler registration together in one private helper that is always called with the lock already held. `launchJob` and `launchListener` both call it instead of calling `put` directly.

Locking needs some thought, because `invokeOnCompletion` runs the handler right away, on the calling thread, if the job is already complete. The same can happen when `cancel` completes a job synchronously. In both cases the thread already holds the lock on `jobs`, and Java monitors are reentrant, so the nested `synchronized` simply continues. When the handler runs on a dispatcher thread, it blocks until the current holder releases the lock. The holder never waits on the handler, so this cannot deadlock.

The synchronous case does break `resetJob` as it stands. It iterates `jobs.values()` and calls `cancel` inside the loop. If a cancel finishes a job at once, the handler calls `remove` on the map being iterated, and the next step of the loop throws `ConcurrentModificationException`. So `resetJob` first copies the values into an `ArrayList` and clears the map, and only then cancels the copies. Each handler then finds its key already gone, or mapped to nothing, and does nothing. Cancelling stays inside the lock, as it is today, so a concurrent `launchJob` still cannot slip a job in that escapes the reset. The comment about emptying the map for reattachment still holds.

The new public operations are small. `cancelJob(name)` removes the entry and cancels the job. It returns true if a job was stored under the name and was still active at that moment, so the caller learns whether anything was actually stopped. `isJobActive(name)` returns true only when a stored job reports `isActive()`. Both use the same lock. I considered making `cancelJob` return nothing, but the boolean costs nothing, and a presenter can use it to decide whether to reset a loading indicator.

A job can still sit in the map while not active. Examples are a job created with a lazy start that has not begun yet, or a cancelled job whose coroutine is still unwinding. `launchListener` keeps its current rule and replaces such a job without cancelling it. I am not changing that behaviour. I only correct its comment, which says that completed or cancelled jobs are replaced. Completed jobs are now normally gone from the map before that check runs.

As a concrete example, take `launchJob("GeneralEvent", start)`, where `start` returns a job that finishes quickly. Today, after it finishes, the map still contains "GeneralEvent" mapped to a completed job. With the handler in place, the map is empty after completion and `isJobActive("GeneralEvent")` is false. Next, take `launchListener("events", s1)` while that job is running, then `cancelJob("events")`. The call returns true and the job is cancelled. A later `launchListener("events", s2)` invokes `s2`, because the name is free. Before this change the only equivalent was `resetJob()`, which would also have cancelled "GeneralEvent".

Existing callers see no difference in what they get. `launchJob`, `launchListener` and `resetJob` keep their signatures. The lambdas that Kotlin subclasses pass still produce a `Job`. Cancellation order in `launchJob` is unchanged: the old job is cancelled before `start` is invoked. The header comment and the class doc gain a sentence about finished jobs leaving the map and about cancelling a single job, so they stay accurate.

Tests should pin down several cases. A completed job disappears from the map, and `isJobActive` reports false for it. Replacing a job under the same name leaves the new job registered even after the old one's handler runs. `cancelJob` returns false for an unknown name and true for a running job. `resetJob` does not throw when jobs complete synchronously on cancel, which can be checked with a job that has no running body. A presenter can launch under the same name again after `resetJob` or `cancelJob`.

@@ -1,22 +1,29 @@
 /*
  * Base class for MVP presenters. It holds the attached view and a map from names to the coroutine
  * jobs the presenter starts. Jobs started by name are either replaced (launchJob) or kept while
- * still running (launchListener), and detaching cancels all of them through onDestroy. All access
- * to the map is synchronized on the map itself, so jobs can be started from any thread.
+ * still running (launchListener), and detaching cancels all of them through onDestroy. A single
+ * job can also be cancelled or checked by its name, and a job leaves the map on its own once it
+ * has finished. All access to the map is synchronized on the map itself, so jobs can be started
+ * from any thread.
  */
 package at.apa.pdfwlclient.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import mvp.BaseView;
 
 /**
  * Base of the MVP presenters: holds the attached view and the named coroutine jobs the presenter
- * starts. Detaching the view ends the presenter's jobs (onDestroy).
+ * starts. Detaching the view ends the presenter's jobs (onDestroy); a single job can be cancelled
+ * by name while the others keep running.
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -101,7 +108,7 @@
             if (running != null) {
                 running.cancel((CancellationException) null);
             }
-            jobs.put(name, start.invoke());
+            track(name, start.invoke());
         }
     }
 
@@ -111,10 +118,11 @@
     public void launchListener(String name, Function0<? extends Job> start) {
         synchronized (jobs) {
             Job running = jobs.get(name);
-            // A job that has completed or been cancelled is replaced. A job that is still active
-            // is kept, and start is not invoked.
+            // Finished jobs have normally left the map already. One that is still there but not
+            // active (not yet started, or cancelled and winding down) is replaced. A job that is
+            // still active is kept, and start is not invoked.
             if (running == null || !running.isActive()) {
-                jobs.put(name, start.invoke());
+                track(name, start.invoke());
             }
         }
     }
@@ -124,12 +132,57 @@
      */
     public void resetJob() {
         synchronized (jobs) {
-            for (Job job : jobs.values()) {
-                job.cancel((CancellationException) null);
-            }
+            // Copied before cancelling: a cancel can complete a job at once, and its completion
+            // handler removes it from the map, which must not happen while the map is iterated.
+            List<Job> running = new ArrayList<>(jobs.values());
             // The map is emptied, so the same presenter can be attached again and start new jobs
             // under the same names.
             jobs.clear();
+            for (Job job : running) {
+                job.cancel((CancellationException) null);
+            }
         }
     }
+
+    /**
+     * Cancels the job started under this name, leaving the presenter's other jobs running.
+     *
+     * @return true if a job was registered under the name and was still active
+     */
+    public boolean cancelJob(String name) {
+        synchronized (jobs) {
+            Job running = jobs.remove(name);
+            if (running == null) {
+                return false;
+            }
+            boolean wasActive = running.isActive();
+            running.cancel((CancellationException) null);
+            return wasActive;
+        }
+    }
+
+    /**
+     * Whether a job started under this name is still running.
+     */
+    public boolean isJobActive(String name) {
+        synchronized (jobs) {
+            Job running = jobs.get(name);
+            return running != null && running.isActive();
+        }
+    }
+
+    /**
+     * Registers the job under the name and removes it from the map once it has finished, unless a
+     * newer job has taken the name by then. Called with the lock on jobs held.
+     */
+    private void track(String name, Job job) {
+        jobs.put(name, job);
+        Function1<Throwable, Unit> onDone = cause -> {
+            synchronized (jobs) {
+                jobs.remove(name, job);
+            }
+            return Unit.INSTANCE;
+        };
+        job.invokeOnCompletion(onDone);
+    }
 }
